Only a single coordinate system can be looked up for a coordinate today. Where the Queensland and NSW boxes overlap, the lookup silently prefers Queensland, and callers cannot tell that NSW would also fit. A way is wanted to get every system whose box contains a coordinate, in the usual priority order, with an empty result outside all boxes. The existing single lookup should keep returning exactly what it returns now.

getState runs a fixed chain of box tests: Queensland, then NSW, then Tasmania, then USA. It returns the first hit, or null if none hits. Each test uses strict inequalities on longitude and latitude. The Queensland box covers latitudes above -29.2 and the NSW box covers latitudes below -28.2, and their longitudes overlap from 141 to 154, so a band about one degree deep belongs to both. The comment in getState admits this and settles it by order. The caller only ever learns about the winner. A GUI that wants to offer a choice near the border, or a check that wants to know whether a position is ambiguous, has no way to ask getState.

I want a public static getStates(Coordinate) that returns a list of every matching system, built in the same order getState uses now. getState then becomes a thin wrapper that returns the first element, or null when the list is empty. Because getState is built on the new method, the two cannot drift apart: the head of the list is by construction what getState answers. I considered adding a separate "isAmbiguous" check just for the Queensland and NSW pair. That would hard-code the one overlap that exists today and would break quietly if another box were ever added or widened. The list covers both cases. Making isInUsa public and leaving callers to combine the box tests themselves would push the priority order out into every caller, which is worse.

The result for callers of getState must not change. TerrainGui passes its result straight into the navigation panel, and MapLayerPanel compares against States.TASMANIA and States.USA by identity. Both keep working because the same constants come back in the same cases. The box tests are pure reads of the coordinate, so running all four instead of stopping early has no other effect. Returning a fresh ArrayList means callers can hold or change the list without affecting anything shared. This needs a new java.util.ArrayList import. I also reword the overlap comment in getState so it says that order is decided by getStates.

For example, take longitude 150 and latitude -28.5. Longitude 150 lies inside both the 138 to 154 and 141 to 154 ranges. Latitude -28.5 lies inside both -29.2 to -10 and -37.5 to -28.2. getStates returns [QUEENSLAND, NSW], and getState still returns QUEENSLAND, as it does today. Sydney at latitude -33.86 and longitude 151.21 gives just [NSW]. London at latitude 51.5 and longitude -0.1 fails every box, so getStates returns an empty list and getState returns null, as it always has. The NSW and Tasmania boxes cannot meet, since NSW needs latitude above -37.5 and Tasmania needs it below -39.2.

Tests should pin the overlap case to the two-element list in that order. They should check a single-box point like Hobart gives a one-element list, and that a point outside every box gives an empty list rather than null. The existing getState assertions should still pass unchanged. A point exactly on -28.2 latitude inside the shared longitudes is worth a case too: the strict NSW bound excludes it, so only QUEENSLAND should appear.

@@ -7,6 +7,7 @@
 package talveno.minecraft.terrain3d.states;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,26 +81,38 @@
         return false;
     }
 
-    public static StateCoordinateSystem getState(Coordinate coordinate) {
-        // The Queensland and NSW boxes overlap between latitudes -29.2 and -28.2 for longitudes
-        // 141 to 154; checking Queensland first settles that band, e.g. (150, -28.5) returns
-        // QUEENSLAND.
+    /**
+     * Returns every state whose box contains the coordinate, in the order getState prefers them,
+     * so the first entry is what getState returns. The list is empty when no box contains the
+     * point. A point in the band where the Queensland and NSW boxes overlap gives both.
+     */
+    public static List<StateCoordinateSystem> getStates(Coordinate coordinate) {
+        List<StateCoordinateSystem> matches = new ArrayList<>();
+
         if (isInQueensland(coordinate)) {
-            return QUEENSLAND;
+            matches.add(QUEENSLAND);
         }
 
         if (isInNsw(coordinate)) {
-            return NSW;
+            matches.add(NSW);
         }
 
         if (isInTasmania(coordinate)) {
-            return TASMANIA;
+            matches.add(TASMANIA);
         }
 
         if (isInUsa(coordinate)) {
-            return USA;
+            matches.add(USA);
         }
 
-        return null;
+        return matches;
+    }
+
+    public static StateCoordinateSystem getState(Coordinate coordinate) {
+        // The Queensland and NSW boxes overlap between latitudes -29.2 and -28.2 for longitudes
+        // 141 to 154; getStates lists Queensland first, which settles that band, e.g.
+        // (150, -28.5) returns QUEENSLAND.
+        List<StateCoordinateSystem> matches = getStates(coordinate);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
